When this alarm screen is recreated, for example on rotation or after the process is brought back, it does not come back as the user left it. If the tab bar was hidden because a record query covers the screen, it reappears over the query. Restoring the tab selection can also make the screen throw away the page the system has just restored and open a fresh one in its place, losing its state. After recreation the screen should show the same page with the same tab bar state as before.

The screen keeps two things outside its fragments: which tab is selected in the RadioGroup, and whether that group is visible. Only the selection lives in view state. The visibility is set through setTabsVisible, which another part of the program calls with false while a record query covers the screen. It is never written into the saved instance state. After recreation, onCreate inflates the layout again, so the tab bar starts visible whatever it was before. With the query still on screen, the user sees tabs that should be hidden.

The selection causes the second problem. On recreation onCreate skips showRecords because savedInstanceState is not null. That part is right, because the fragment manager restores the page that was shown. Later the activity restores its view hierarchy. The radio buttons get their saved checked state back, and if that differs from the layout's initial selection, the RadioGroup reports the change to its listener. Our onCheckedChanged cannot tell this from a user tap. It calls showEvents or showRecords, and the fragment that was just restored is replaced by a new instance. The list is reloaded and any position or open state in it is gone. A restored record query covering the screen can be replaced the same way.

I want both pieces of state to follow the fragments the system restores. For visibility I save one boolean in onSaveInstanceState, taken from the tab bar's current visibility. In the else branch of the existing savedInstanceState check in onCreate I apply it, defaulting to visible when the key is missing. For the selection I override onRestoreInstanceState and set a flag around the call to super. While the flag is set, onCheckedChanged returns without touching the fragments. The RadioGroup still ends up with the restored checked id, so later taps work as before.

Another option would be to stop saving the radio buttons' state, or to detach the listener in onCreate and attach it again later. Stopping the save would leave the tab bar out of step with the restored page. Re-attaching needs a hook after view restoration, which is onRestoreInstanceState anyway. A flag inside that method also leaves onCreate as it is. It touches only the callback that misfires.

Some edge cases follow. onRestoreInstanceState is called only when there is saved state, so a first launch goes through showRecords unchanged. If the restored selection equals the layout's initial one, no callback fires and the flag does nothing. Calls to switchTab from the record query, which select a tab programmatically, happen long after restoration, so they still replace fragments as they do today. tabs is assigned in onCreate before either restoration step runs, so reading and setting its visibility there is safe. Registration of the record page is not affected: that page registers itself when it is created, and a restored page is created too.

Take the example of a user on the events tab who rotates the device, with a layout that starts with the record tab checked. Today the fragment manager restores the AlarmMessageFragment. View restoration then checks push_events_tab_list, onCheckedChanged runs showEvents, and a second AlarmMessageFragment replaces the restored one. With the flag, the restored fragment stays and the events tab is shown as checked.

Take a second example: a record query is open, so setTabsVisible(false) has made the group GONE, and the user rotates. Today the tab bar comes back visible above the query. Now onSaveInstanceState stores false, onCreate reads it, and the bar stays hidden. When the query later calls switchTab with the events index, the bar is shown again as it is today.

The comment on setTabsVisible should say that the visibility now survives recreation. A test should recreate the activity in three cases: once with the tabs hidden, checking they stay hidden; once on the events tab, checking that the fragment instance in fragment_content is the restored one and not a new one; and once on a first launch, checking that the record page is still shown.

@@ -35,7 +35,11 @@
     public static final int TAB_RECORD = 0;
     public static final int TAB_EVENTS = 1;
 
+    private static final String STATE_TABS_VISIBLE = "push_events_tabs_visible";
+
     private RadioGroup tabs;
+    /** True while the saved tab selection is put back on the tab bar after recreation. */
+    private boolean restoringTabs;
     private Fragment recordFragment;
     private String channelIndex = "0";
     private String deviceSn = "";
@@ -60,7 +64,26 @@
         tabs.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
             showRecords();
+        } else {
+            // The fragment manager brings back the page that was shown; the tab bar has to
+            // come back as it was too, hidden while a record query covers the screen.
+            setTabsVisible(savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_VISIBLE, tabs.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons reports the saved selection to the listener; the page of
+        // that tab is already back, so it must not be replaced by a fresh one.
+        restoringTabs = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringTabs = false;
     }
 
     private void readMessage(String msg) {
@@ -107,6 +130,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringTabs) {
+            return;
+        }
         if (checkedId == R.id.push_events_tab_list) {
             showEvents();
         } else if (checkedId == R.id.push_events_tab_record) {
@@ -142,7 +168,10 @@
         return recordFragment;
     }
 
-    /** Shows or hides the tab bar, e.g. while a record query covers the screen. */
+    /**
+     * Shows or hides the tab bar, e.g. while a record query covers the screen. The state is
+     * kept when the screen is recreated.
+     */
     public void setTabsVisible(boolean visible) {
         tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
